Crimson grass is meant to drop a crimson dirt stack whenever its normal drops come up with nothing. Today that fallback only fires when the drop list is literally empty. If the loot produces only empty stacks, for example air or a stack whose count ends up at zero, the list is kept as it is. The player then breaks the block and gets nothing, with no dirt either. The fallback should count only real item stacks when deciding whether anything dropped. Empty stacks should not appear in the returned drops at all.

The drop override in `method_9560` asks `super` for the normal drops and checks `dropsOriginal.isEmpty()`. Only a list with no elements at all is replaced by the single `CRIMSON_DIRT` stack. Any other list goes back unchanged. The check is about the list, not about what it holds, so a list with one or more empty `class_1799` entries counts as a successful drop.

That case is realistic for a loot-driven block. A loot entry can resolve to air, or a count function can bring a stack down to zero. The list still has an element, but the element is an empty stack. Nothing spawns from it in the world, and because the list is not empty the dirt fallback never runs. The block's stated job is to always yield something, and this breaks it.

I want the decision to rest on real stacks. I use the stack's own emptiness test, `method_7960`, which already covers both an empty item and a zero count. One option is to test only whether every element is empty and keep the list otherwise. But that would still return empty stacks mixed in with real ones. Leaving those out costs nothing extra and makes the result honest about what drops. So I filter first and then apply the existing fallback to the filtered list. The fallback itself stays exactly as it is: one `CRIMSON_DIRT` stack, read at drop time.

The filtering goes in a small private static helper so the override stays readable. It first scans the list for an empty stack. If every stack is real it returns the very list it was given, so the common path copies nothing and the result is the same object `super` produced, as it is today. Only when at least one empty stack is found does it build a new `ArrayList` of the real ones. That list type needs a new import next to the existing `java.util` ones. The helper is private and static, so nothing outside the class can come to depend on it.

Some examples. When `super` returns an empty list, both the present and the new code return one crimson dirt stack. When `super` returns a list holding a single air stack, the present code returns that list and the player gets nothing, while the new code finds no real stack and returns one crimson dirt stack. When `super` returns one crimson grass stack followed by an empty stack, the present code returns both, and the new code returns a list with just the grass stack. The fallback does not fire in that case, because a real drop exists.

That last case is the one difference a caller might notice. Any code that reads the drop list directly no longer sees the empty entries. Spawning drops in the world probably skips empty stacks anyway, so in play the visible change is that the all-empty case now yields dirt. I do not guard against null elements. The loot system hands back stacks, not nulls, and a null check here would only hide a bug somewhere else. I also do not second-guess the fallback stack itself: if the dirt block had no item it would be empty, but that belongs to registration, not to this method.

The comment inside the method describes the old rule, keeping drops "when there are any". I rewrite it to say that empty stacks are left out and the fallback applies when no real stack remains. The class header also needs a small change, so that "fall back to one crimson dirt stack" says when that happens. The client setup, the properties and `method_9505` do not take part in this.

A test should cover four cases. An empty list yields one dirt stack. A list of only empty stacks also yields one dirt stack. A mixed list comes back with only its real stacks and no dirt. A list of only real stacks comes back as the identical instance. Checking that identity guards the no-copy path, so a later rewrite of the helper does not quietly change what callers receive in the usual case.

@@ -1,9 +1,11 @@
 /*
- * A block type whose drops fall back to one crimson dirt stack, plus client setup that gives the
+ * A block type whose drops fall back to one crimson dirt stack when no real (non-empty) stack
+ * drops, plus client setup that gives the
  * registered grass block a render layer and a tint that depends on position when one is known.
  */
 package net.mcreator.crimson.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,13 +49,36 @@
 
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
-        // Normal drops are kept when there are any; only an empty list is replaced, so zero stacks
-        // from super become one CRIMSON_DIRT stack, read at drop time and so already registered by
-        // then.
+        // Normal drops are kept when they hold at least one real stack; empty stacks (an empty
+        // item or a count of zero) are left out, and when none remain the result is one
+        // CRIMSON_DIRT stack, read at drop time and so already registered by then.
         List<class_1799> dropsOriginal = super.method_9560(state, builder);
-        if (dropsOriginal.isEmpty())
+        List<class_1799> drops = withoutEmptyStacks(dropsOriginal);
+        if (drops.isEmpty())
             return Collections.singletonList(new class_1799(CrimsonModBlocks.CRIMSON_DIRT));
-        return dropsOriginal;
+        return drops;
+    }
+
+    /**
+     * Returns stacks itself when every stack is non-empty, otherwise a new list of only the
+     * non-empty stacks in their original order.
+     */
+    private static List<class_1799> withoutEmptyStacks(List<class_1799> stacks) {
+        boolean allReal = true;
+        for (class_1799 stack : stacks) {
+            if (stack.method_7960()) {
+                allReal = false;
+                break;
+            }
+        }
+        if (allReal)
+            return stacks;
+        List<class_1799> real = new ArrayList<>(stacks.size());
+        for (class_1799 stack : stacks) {
+            if (!stack.method_7960())
+                real.add(stack);
+        }
+        return real;
     }
 
     @Environment(EnvType.CLIENT)
